The per-km consumption panel can't be switched off. Depending on upload status and whether the workout is a FIT workout, it is shown or made invisible, and invisible still reserves its space. Share layouts that don't want the panel need a way to drop it entirely so the rest of the layout closes up. It should stay on by default.

Today `bindWorkout` handles `kmHotLayout` in two spots. In the uploaded FIT branch it sets the panel `VISIBLE` and fills `kmHotText` when `getAvgHeatKm()` is above 0.0, and sets it `INVISIBLE` otherwise. In the not-uploaded branch it always sets it `INVISIBLE`. Nothing ever sets it `GONE`, so the panel's space is always reserved. A caller cannot say "I don't want this panel here" without reaching into the view's children.

I'll add an opt-out on the view itself: a `kmHotEnabled` field that defaults to true, and a public setter. When the setter turns the panel off, it sets `kmHotLayout` to `GONE` right away. `bindWorkout` then respects the flag. The visible case also requires the flag. The two places that hide the panel choose `INVISIBLE` when it is enabled and `GONE` when it is disabled. I considered simply switching the existing `INVISIBLE` calls to `GONE`, but that would change the layout for every current caller. Both current callers, the finish screen and the share image helper, never call the setter, so they get exactly today's behaviour. The default is set by a field initialiser, which runs before the constructor body calls `initViews`, so the flag is ready in time.

The non-`Workout` branch and the non-FIT uploaded branch never touch `kmHotLayout`. A panel that the setter made `GONE` therefore stays `GONE` there. Turning the option back on does not show the panel immediately. It reappears only when a later `bindWorkout` reaches the FIT or not-uploaded branch, and I'll say so in the setter's comment. I'll also rewrite the comment on visibility so it mentions the flag.

Two examples. An uploaded FIT `Workout` with `getAvgHeatKm()` of 1.5 shows the panel with "1.5" today, and still does with the option on. With it off, the panel is `GONE` and `kmHotText` is left alone. A not-uploaded `Workout` gets `INVISIBLE` today, and `GONE` with the option off. A test should pin down both of those cases and confirm that the default stays `VISIBLE`/`INVISIBLE`.

@@ -108,6 +108,23 @@
         kmHotLayout = (RelativeLayout) findViewById(R.id.rl_km_hot);
         kmHotText = (TextView) findViewById(R.id.ftv_km_hot);
         kmHotLabel = (TextView) findViewById(R.id.tv_km_hot_label);
+    }
+
+    /**
+     * Whether the per-km consumption panel may be shown. On by default.
+     */
+    private boolean kmHotEnabled = true;
+
+    /**
+     * Turns the per-km consumption panel on or off. Turning it off makes the panel GONE at once,
+     * freeing its space, and bindWorkout then never shows it. Turning it back on takes effect on
+     * the next bindWorkout that decides the panel's visibility.
+     */
+    public void setKmHotEnabled(boolean enabled) {
+        this.kmHotEnabled = enabled;
+        if (!enabled) {
+            kmHotLayout.setVisibility(GONE);
+        }
     }
 
     public void bindWorkout(IWorkout workout, boolean isFitWorkout) {
@@ -192,15 +209,15 @@
                     // integer value; for example, 3.456 shows as "3.46".
                     DecimalFormat df = new DecimalFormat("0.00");
                     hotText.setText(df.format(((Workout) workout).getCredits()));
-                    // kmHotLayout is shown only here when a per-km value exists and set invisible
-                    // when it does not or in the not-uploaded branch; otherwise it keeps the
-                    // visibility it has from the layout.
-                    if (((Workout) workout).getAvgHeatKm() > 0.0) {
+                    // kmHotLayout is shown only here when enabled and a per-km value exists, and
+                    // hidden when it does not or in the not-uploaded branch (INVISIBLE if enabled,
+                    // GONE if disabled); otherwise it keeps its current visibility.
+                    if (kmHotEnabled && ((Workout) workout).getAvgHeatKm() > 0.0) {
                         kmHotLayout.setVisibility(VISIBLE);
                         //有公里消耗,则显示
                         kmHotText.setText("" + ((Workout) workout).getAvgHeatKm());
                     } else {
-                        kmHotLayout.setVisibility(INVISIBLE);
+                        kmHotLayout.setVisibility(kmHotEnabled ? INVISIBLE : GONE);
                     }
                 } else {
                     hotText.setText(hot);
@@ -212,8 +229,9 @@
                 String text = context.getString(R.string.hot_not_upload);
                 hotText.setText(TextSpanUtils.setSizeSpan(text, DensityUtil2.dp2px(
                         App.getInstance(), 16f), 0, 3));
-                // INVISIBLE, unlike GONE, keeps the panel's space in the layout.
-                kmHotLayout.setVisibility(INVISIBLE);
+                // INVISIBLE, unlike GONE, keeps the panel's space in the layout; a disabled panel
+                // is GONE so its space is released.
+                kmHotLayout.setVisibility(kmHotEnabled ? INVISIBLE : GONE);
             }
         }else{
             hotText.setText(hot);
